The cloud-disk entry carries its used and total quota only as raw strings. Display code can echo them, for example as "used/total", but nothing can ask how much space is left, what share is in use, or whether the disk is already full. Any screen that wants that has to parse the strings itself and decide alone what to do with a missing or malformed value. The entry should answer these questions directly: used, total and free space as numbers, a usage percentage, and a full check. It should report clearly when the quota is unknown instead of failing.

Today the bean holds quotaUsed and quotaTotal as plain Strings, with a getter and a setter for each and nothing else. writeToParcel writes them as strings, and the Parcel constructor reads them back as strings. The disk list adapter joins them into a "used/total" label, and the cloud disk fragment shows the total on its own. That is all the program does with quota. Nobody can decide whether a target disk has room, or draw a usage bar, without parsing the strings again.

The gap belongs to this class's own job. The entry is the single description of an authorized disk and its quota, so deriving free space and usage from that quota belongs here. If it were left to the screens, each would likely parse the strings its own way and treat bad input differently.

I keep the stored representation exactly as it is. The fields stay Strings, the setters take Strings, and the parcel order and types stay the same. Data from the server and parcels written by other parts of the app are unaffected. Switching the fields to long would look tidier, but it would change the parcel layout and the setter signatures that callers and the existing parcel round-trip test depend on. The numeric view is therefore read-only and computed on demand from the strings.

The main design question is what to return when a value cannot be read. I add a public constant, QUOTA_UNKNOWN, with the value -1L, because a real byte count can never be negative. A private static helper, parseQuota, returns it for null, for anything Long.parseLong rejects (an empty string, "1.5G", or a decimal like "12.5"), and for a parsed value below zero. Returning the constant, and never throwing, matters because the quota strings may well be absent on freshly built entries. One test simply adds a bare new AuthCloudDisk() to a shared list, and every quota field on such an object is null. The helper trims the string first, so stray whitespace from the server is tolerated.

On top of that helper, getQuotaTotalValue and getQuotaUsedValue each return the parsed value of their field. getQuotaFreeValue returns total minus used, floored at zero, so a disk reporting more used than total never shows negative free space. If either side is unknown, free space is unknown too. Inventing a number from half the data would mislead a caller deciding whether to save into that disk.

getQuotaUsedPercent returns an int from 0 to 100, or -1. It returns -1 when the total is not positive, which covers both unknown (-1) and zero, or when the used value is unknown, because a percentage of a zero total has no meaning. When used is at or above total it returns exactly 100. Otherwise it computes used * 100.0 / total, truncates toward zero and caps the result at 99. The cap exists so that 100 appears only for a full disk: with very large totals the double division could otherwise round up to 100.0 while space remains. Doing the arithmetic in double also avoids overflow from multiplying a large long by 100.

isQuotaFull answers the question directly rather than through the percentage. It is true only when both values are known and used is at least total. An unknown quota is never reported as full, so a screen that blocks saving on a full disk will not block on missing data. It is worth saying that a total of "0" with used "0" counts as full, with free space 0, while the percentage is -1. Nothing can be stored there, but no meaningful share can be drawn either, and the javadoc of each method states its own rule.

Some examples. With quotaUsed "512" and quotaTotal "2048", the present class can only yield the strings, giving the label "512/2048". With the new methods, used is 512, total 2048, free 1536, the percentage 25 and isQuotaFull false. With quotaUsed "2048" and quotaTotal "1024", the label is "2048/1024" as before. Free becomes 0, the percentage 100 and full true. With quotaUsed "1.5G" the used value becomes -1, so free and the percentage are both -1 and full is false, while the total still parses if it is a plain integer. A bare new AuthCloudDisk() gives -1 everywhere and false for full, with no exception.

Nothing existing changes. equals and hashCode still use only cloudCode, cloudTokenId and cloudUserId, so quota never affects identity. The existing getters still return the raw strings, so the adapter label and the fragment text are unchanged. describeContents, writeToParcel and CREATOR are untouched. A new static final field on a Parcelable does not affect marshalling, because only the fields writeToParcel writes are flattened.

I also extend the class header comment. It describes what the class holds and how it parcels, and it should now say that the quota fields remain the server's strings and that the numeric accessors read them as whole byte counts, reporting QUOTA_UNKNOWN otherwise. The comment on equals and hashCode stays accurate as it is. The rule about adding fields to both does not apply, because no field is added.

The tests should pin down the boundaries rather than the easy middle. The cases are: null strings on a fresh object give -1 and false; non-numeric and negative strings give -1; whitespace around a number is accepted; used equal to total and used above total both give free 0, percent 100 and full true; used one below a large total gives 99, not 100; a zero total gives -1 for the percentage but true for full when used is zero. A further case should confirm that a parcel round trip keeps the quota strings, so the numeric values read identically after createFromParcel.

One assumption deserves a check against the server responses. Parsing as whole numbers assumes the quota strings are plain byte counts. If the service sends preformatted sizes instead, every accessor would report unknown. That is safe but unhelpful, and it would be a reason to widen parseQuota later rather than to change the stored fields.

@@ -5,6 +5,9 @@
  * cloudTokenId and cloudUserId, so two entries that differ only in status, quota, name, icon or
  * userId count as the same entry in hash-based collections, and adding the second to a HashSet
  * leaves the first in place.
+ * The quota fields stay the strings the server sends; the numeric quota accessors read them as
+ * whole byte counts and report QUOTA_UNKNOWN when a value is missing, negative or not a plain
+ * integer, so display code can keep showing the raw strings.
  */
 package com.peltetec.bean;
 
@@ -21,6 +24,12 @@
     private String quotaTotal;
     private String quotaUsed;
     private String userId;
+
+    /**
+     * Returned by the numeric quota accessors when the underlying string cannot be read as a
+     * non-negative whole number.
+     */
+    public static final long QUOTA_UNKNOWN = -1L;
  
     /**
      * Identity is the triple of cloudCode, cloudTokenId and cloudUserId. Whichever of these the
@@ -109,6 +118,13 @@
         this.quotaTotal = quotaTotal;
     }
 
+    /**
+     * quotaTotal read as a whole number, or QUOTA_UNKNOWN.
+     */
+    public long getQuotaTotalValue() {
+        return parseQuota(quotaTotal);
+    }
+
     public String getQuotaUsed() {
         return quotaUsed;
     }
@@ -117,12 +133,58 @@
         this.quotaUsed = quotaUsed;
     }
 
+    /**
+     * quotaUsed read as a whole number, or QUOTA_UNKNOWN.
+     */
+    public long getQuotaUsedValue() {
+        return parseQuota(quotaUsed);
+    }
+
+    /**
+     * Space left, quotaTotal minus quotaUsed, never below zero. QUOTA_UNKNOWN when either value
+     * is unknown.
+     */
+    public long getQuotaFreeValue() {
+        long total = getQuotaTotalValue();
+        long used = getQuotaUsedValue();
+        if (total == QUOTA_UNKNOWN || used == QUOTA_UNKNOWN) {
+            return QUOTA_UNKNOWN;
+        }
+        return Math.max(0L, total - used);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage from 0 to 100, rounded down, so 100 means
+     * the quota is fully used. Returns -1 when either value is unknown or the total is zero.
+     */
+    public int getQuotaUsedPercent() {
+        long total = getQuotaTotalValue();
+        long used = getQuotaUsedValue();
+        if (total <= 0 || used == QUOTA_UNKNOWN) {
+            return -1;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (used * 100.0 / total));
+    }
+
+    /**
+     * True when both values are known and quotaUsed has reached quotaTotal. An unknown quota is
+     * never reported as full.
+     */
+    public boolean isQuotaFull() {
+        long total = getQuotaTotalValue();
+        long used = getQuotaUsedValue();
+        return total != QUOTA_UNKNOWN && used != QUOTA_UNKNOWN && used >= total;
     }
 
     @Override
@@ -158,6 +220,18 @@
         this.userId = in.readString();
     }
 
+    private static long parseQuota(String value) {
+        if (value == null) {
+            return QUOTA_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? QUOTA_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return QUOTA_UNKNOWN;
+        }
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel. newArray only
      * allocates the slots, and every element starts as null.
